The home screen tests cover the settings "refresh codes" button only in one situation: the user taps it and immediately goes back from the settings while the codes download. The ordinary case, where the user taps refresh and simply stays on the settings screen, is never exercised, so a regression there (no count dialog, or the settings view losing its values once the download finishes) would go unnoticed. Add coverage for that case. Both refresh scenarios should share how the settings are opened and how the "reloaded" dialog is awaited, so the two cases cannot drift apart.

Today `settingsShowServerSettingsAndRefreshReportsCount` does everything inline. It writes the error-code and location-code service paths into the `MQTT_SHARED_PREF_NAME` preferences, clicks `R.id.action_settings`, and waits with `TestSupport.idleUntil` until `pulsing_interval_value` reads "15". It checks the three tick boxes, clicks `buttonRefreshCodes`, pops the back stack with `popBackStackImmediate`, and waits until the latest `AlertDialog` message ends with "reloaded". Finally it asserts the message is exactly "8 codes reloaded".

The pop of the back stack is deliberate: the comment says the user goes back from the settings while the codes download. That makes this a test of the awkward path, where the settings fragment is gone before the download completes. The plain path, where the user waits on the settings screen, has no test at all. A fragment that stays attached when the result arrives is a different code path from a detached one. It can break in its own ways: a dialog shown against the fragment's state, or the displayed values being reset or cleared when the refresh completes. So the gap is real and matches what this file exists to check.

I want a second test that repeats the setup and the refresh click but leaves out the back navigation. It then asserts the same "8 codes reloaded" message. It also asserts that the settings view is still there with the values it showed before: the pulsing interval still "15", picture and pulsing ticked, GPS not ticked. Those are the values the existing test already pins before the refresh, so asserting them after the refresh adds no new assumption about the stub server's data. It only adds the claim that a refresh does not disturb them. I also check that the dialog is actually showing. A dialog that was built but never shown would be a user-visible failure on this path.

Copying the existing setup and wait blocks into the new test would give two copies of a fairly fiddly sequence. The preference writes, the menu click, and especially the wait condition would need to stay in step by hand. The wait condition matters most. The comment explains that it has to wait for the value "15" and not just for the view to exist, and that the dialog wait must key on the "reloaded" ending to skip earlier dialogs. I'd rather state each of those once. So I pull the opening sequence into a private `openSettingsWithStoredPaths` and the dialog wait into a private `awaitReloadedDialog` that returns the latest dialog once its message ends with "reloaded". Both declare `throws Exception`, as every test that calls `TestSupport.idleUntil` does, so whatever it throws propagates the same way. The explanatory comments move with the code they explain, so they stay true.

I considered making the existing test parameterised over "go back or not" instead. That would need a different runner or a loop inside one test, and a failure would not say which scenario broke. Two named tests that share helpers are clearer and fit how the file is written: one `@Test` per behaviour, descriptive method names.

The existing test keeps every one of its checks. It still opens the settings, waits for "15", asserts the three tick boxes, clicks refresh, pops the back stack, waits for the "reloaded" dialog, and asserts "8 codes reloaded". The helper runs the same statements in the same order, so nothing about it is loosened. The only visible difference is that the inline blocks become two calls.

Take the example the tests rely on. The stub returns codes from the two stored paths and the settings show an interval of 15. Under the present lines, clicking refresh and going back yields a final dialog "8 codes reloaded", and nothing at all is known about clicking refresh and staying. Under the new lines the back-navigation case yields the same "8 codes reloaded". The staying case is also required to yield "8 codes reloaded", with `pulsing_interval_value` still reading "15" and the tick boxes still true, true, false afterwards.

One edge case is an earlier dialog with another message still being the latest while the download runs. The shared wait already ignores it by insisting on the "reloaded" ending, and the new test inherits that. A second edge case is that the refresh in the staying case might re-read settings and briefly replace the view. I look the views up again through `activity.findViewById` after the dialog appears rather than holding references from before. A replaced-but-correct view therefore passes, and only a missing or wrong value fails.

The file header lists what the tests cover and ends with "the settings view with its code refresh". I extend that sentence to say the refresh is checked both when the user goes back during the download and when the settings stay open, so the summary matches the tests.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and `setUp`/`tearDown` still give each test a fresh database, a stub server on the app's port, and user id 1. The new test therefore starts from the same state as the existing one.

@@ -3,7 +3,8 @@
  * tables, starts the stub on the app's port, sets user id 1 and only then builds HomeActivity, so
  * the screen's first requests find a clean database and a listening server. The tests check the
  * route list and the intent a tap sends, the screen each menu item opens, and the settings view
- * with its code refresh.
+ * with its code refresh, both when the user goes back during the download and when the settings
+ * stay open.
  */
 package za.co.ralvenex.iaudit.phone.home.views;
 
@@ -91,6 +92,37 @@
 
     @Test
     public void settingsShowServerSettingsAndRefreshReportsCount() throws Exception {
+        openSettingsWithStoredPaths();
+        assertTrue(((RalvenexTickBox) activity.findViewById(R.id.isPictureRequired)).isChecked());
+        assertTrue(((RalvenexTickBox) activity.findViewById(R.id.isPulsingActive)).isChecked());
+        assertFalse(((RalvenexTickBox) activity.findViewById(R.id.isGpsRequired)).isChecked());
+
+        activity.findViewById(R.id.buttonRefreshCodes).performClick();
+        // the user goes back from the settings while the codes download
+        activity.getFragmentManager().popBackStackImmediate();
+        AlertDialog alert = awaitReloadedDialog();
+        assertEquals("8 codes reloaded", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void refreshWhileSettingsStayOpenReportsCountAndKeepsValues() throws Exception {
+        openSettingsWithStoredPaths();
+
+        activity.findViewById(R.id.buttonRefreshCodes).performClick();
+        // the user stays on the settings until the codes have downloaded
+        AlertDialog alert = awaitReloadedDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("8 codes reloaded", shadowOf(alert).getMessage().toString());
+
+        // The views are looked up again, so the settings still show the values read before the
+        // refresh even if the refresh rebuilt them.
+        assertEquals("15", ((TextView) activity.findViewById(R.id.pulsing_interval_value)).getText().toString());
+        assertTrue(((RalvenexTickBox) activity.findViewById(R.id.isPictureRequired)).isChecked());
+        assertTrue(((RalvenexTickBox) activity.findViewById(R.id.isPulsingActive)).isChecked());
+        assertFalse(((RalvenexTickBox) activity.findViewById(R.id.isGpsRequired)).isChecked());
+    }
+
+    private void openSettingsWithStoredPaths() throws Exception {
         // the REST paths that a log-in stores
         activity.getSharedPreferences(AppConstants.MQTT_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppConstants.ERROR_CODES_KEY, new ServicePaths().getErrorCodesServicePath())
@@ -100,17 +132,12 @@
         // shows "15", not merely until the view exists.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.pulsing_interval_value) != null
                 && "15".equals(((TextView) activity.findViewById(R.id.pulsing_interval_value)).getText().toString()));
-        assertTrue(((RalvenexTickBox) activity.findViewById(R.id.isPictureRequired)).isChecked());
-        assertTrue(((RalvenexTickBox) activity.findViewById(R.id.isPulsingActive)).isChecked());
-        assertFalse(((RalvenexTickBox) activity.findViewById(R.id.isGpsRequired)).isChecked());
+    }
 
-        activity.findViewById(R.id.buttonRefreshCodes).performClick();
-        // the user goes back from the settings while the codes download
-        activity.getFragmentManager().popBackStackImmediate();
+    private AlertDialog awaitReloadedDialog() throws Exception {
         // Waiting for the "reloaded" ending skips any earlier dialog with another message.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("reloaded"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("8 codes reloaded", shadowOf(alert).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
